Two-option filter rows can only show an existing choice when their key is children, marital, house or car, because those are the only fields read from sampleValue. A row with any other key comes up with neither button checked on every bind, even though its radio changes are reported through onCheckedChangedListener like the rest. Let the screen that owns the binder say which option value is currently chosen for such a row, so the matching button is checked. The four existing keys must keep taking their value from sampleValue, and screens that supply nothing must see no difference.

handleCheck decides which of rb_one and rb_two is checked when a row is bound. It walks the options and, inside that loop, switches on the entity's key. The keys "children", "marital", "house" and "car" read child, marriage, house and car from sampleValue, and the `when` has no branch for anything else. A key outside those four therefore falls through without checking a button, whatever the user has chosen.

The reporting side has no such limit. onOptionChecked receives the button and the whole entity, with no list of accepted keys, so a screen can learn about a choice on any two-option row. What it lacks is a way to hand that choice back the next time the row is bound. For a filter with a new key, the choice is probably stored correctly by the screen and still looks lost after a rebind.

The direct extension would be another branch per key, each reading another field of SearchPreferences. That ties every new filter to a change in both the binder and the preferences class, and it repeats the same comparison block once more. I prefer to let the owner answer the question for the keys the binder does not know, since the owner already receives the changes and can keep the value wherever it likes.

I make this an optional property, checkedValueProvider, typed as a small nested interface with one method, getCheckedValue, which takes the entity and returns a nullable String. A Kotlin function type would be shorter here, but SearchSampleFragmentNew is Java and already passes an anonymous KXQFilterOneBinder.OnCheckedChangedListener, so a second interface of the same shape reads naturally there. That fragment creates two binders, hotBinder and exactBinder, and because the property belongs to the instance, each can have its own provider or none.

The provider must not take over the four existing keys. If it were asked first, a provider that returned a value for "car" would silently override sampleValue, and there would be two sources for one setting. So sampleValue stays the only source for those keys, and the provider is consulted in the `else` branch only. Its KDoc says this, so nobody expects it to override a preference.

The key does not change while the options are walked, so the value can be resolved once before the loop. That also means the provider is asked once per handleCheck call instead of once per option. With the value in hand, the four identical comparison blocks collapse into one: index 0 goes to rb_one and any other index goes to rb_two, exactly as each branch does now. An option list longer than two entries keeps that rule, and if several options match, the last match still wins.

Null needs care, because it means different things in the two sources. Today a null field in sampleValue, or a null sampleValue itself, equals an option whose value is null, and that option's button is checked. I keep that for the four keys. For the provider, null should simply mean that there is no choice, so handleCheck returns before comparing anything. Without that early return, a row with an unknown key and a null-valued option would start checking a button even when no provider is set, and screens that supply nothing would notice.

Take key "car" with car equal to "1" and option values "0" and "1". The present code skips index 0, matches at index 1 and checks rb_two; the new code resolves "1" first and reaches the same button. Now take an illustrative key "smoking" with the same options, where the user has chosen "1". Today no branch applies and both buttons stay unchecked. With a provider returning "1", index 1 matches and rb_two is checked; with no provider, or one returning null, the row stays as it is today.

Some comments have to follow. The file header names sampleValue as the only source of the checked button, and the KDoc on sampleValue says no button is checked while it is null, which is no longer true for rows answered by the provider and was already loose about null-valued options. The explanation in handleCheck that keys outside the four check nothing also has to change. Since the provider runs during a bind, its KDoc should ask for a plain lookup of state that the owner already holds.

A test should pin down each of the four keys with a first-option and a second-option match, with a provider set that would answer differently, to prove that sampleValue wins. It should then cover an unknown key with a matching value, a value that matches no option, a null answer and no provider at all, including a null-valued option in the last two cases. One more case should keep a null car field matching a null-valued option.

@@ -3,7 +3,8 @@
  * and a next arrow, or, for type "5", a two-button radio group in place of the value. Row taps
  * reach the inherited onItemClickListener with the entity, which is read back from the root view's
  * tag. Radio changes reach onCheckedChangedListener with the checked button and the bound entity.
- * The button checked at bind time comes from sampleValue, looked up by the entity's key.
+ * The button checked at bind time comes from sampleValue, looked up by the entity's key, or from
+ * checkedValueProvider for the keys that sampleValue does not cover.
  */
 package com.obdario.nearby.adapter.binder.kt
 
@@ -28,11 +29,18 @@
     View.OnClickListener {
 
     /**
-     * Read by handleCheck at bind time. While it is null, no radio button gets checked.
+     * Read by handleCheck at bind time for the keys children, marital, house and car. While it is
+     * null, rows with those keys only match an option whose value is null.
      */
     var sampleValue: SearchSampleFragmentNew.SearchPreferences? = null
 
     var onCheckedChangedListener: OnCheckedChangedListener? = null
+
+    /**
+     * Asked by handleCheck for every key that sampleValue does not cover. While it is null, rows
+     * with such keys get no radio button checked.
+     */
+    var checkedValueProvider: CheckedValueProvider? = null
 
     /**
      * Receives every radio change made after bind. The button is null when the group is null, or
@@ -40,6 +48,15 @@
      */
     interface OnCheckedChangedListener {
         fun onOptionChecked(button: RadioButton?, entity: SearchParameterEntity?)
+    }
+
+    /**
+     * Supplies the option value currently chosen for an entity, or null when nothing is chosen.
+     * It is called during bind, so it should only look up state the owner already holds. It is
+     * never asked about the keys children, marital, house and car.
+     */
+    interface CheckedValueProvider {
+        fun getCheckedValue(entity: SearchParameterEntity): String?
     }
 
     override fun onClick(v: View?) {
@@ -125,56 +142,24 @@
         }
     }
 
-    // Checks the radio button whose option value matches the current sample value for this key
+    // Checks the radio button whose option value matches the current value for this key
     private fun handleCheck(item: SearchParameterEntity, holder: ViewHolder) {
         // Each option's value is compared with the sampleValue field chosen by the entity's key:
         // child, marriage, house or car. A match at index 0 checks rb_one, and a match at any
         // other index checks rb_two. For example, key "car" with car "1" and option values
-        // ["0","1"] checks rb_two. Keys outside these four check nothing, and a null field matches
-        // an option whose value is null.
-        var checkValue: String? = null
+        // ["0","1"] checks rb_two. A null field matches an option whose value is null. Keys
+        // outside these four use checkedValueProvider, where null means that nothing is checked.
+        val checkValue: String? = when (StringUtils.nonNull(item.key)) {
+            "children" -> sampleValue?.child
+            "marital" -> sampleValue?.marriage
+            "house" -> sampleValue?.house
+            "car" -> sampleValue?.car
+            else -> checkedValueProvider?.getCheckedValue(item) ?: return
+        }
         item.options?.forEachIndexed { index, options ->
-            when (StringUtils.nonNull(item.key)) {
-                "children" -> {
-                    checkValue = sampleValue?.child
-                    if (checkValue == options.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "marital" -> {
-                    checkValue = sampleValue?.marriage
-                    if (checkValue == options.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "house" -> {
-                    checkValue =  sampleValue?.house
-                    if (checkValue == options.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
-                "car" -> {
-                    checkValue =  sampleValue?.car
-                    if (checkValue == options.value) {
-                        if (index == 0) {
-                            holder.rb_one.isChecked = true
-                        } else {
-                            holder.rb_two.isChecked = true
-                        }
-                    }
-                }
+            if (checkValue == options.value) {
+                val button = if (index == 0) holder.rb_one else holder.rb_two
+                button.isChecked = true
             }
 
         }
